The share screen builds the tracked share link twice for every share: once in a call whose result is thrown away, and again inside each platform case. The link helper also spells out the same tracking parameter string in both branches. Build the link once and keep a single spelling of the parameters, with identical links produced.

In onClick, the code reads the raw link from goodsDetail and then calls urlWithDeepShre(targetUrl) on a line of its own, ignoring the result. Each platform case (WEIXIN, WEIXIN_CIRCLE, SINA, QQ) then calls urlWithDeepShre(targetUrl) again inside withTargetUrl. So every share asks DeepShare for the sender id and the user manager for the user twice, and the same expression appears in five places. The helper has the same problem: its two branches differ only in the first character, "&" or "?", yet each repeats the whole "appid=DEEPSHARE_APP_ID&sender_id=…&share_user_id=…" concatenation. A later change to the tracking parameters would have to be made in both branches and could easily drift.

I want targetUrl to hold the tracked link from the start, built by calling urlWithDeepShre on goodsDetail.getShareUrl() where the discarded call sits today. The cases then pass plain targetUrl. I keep the call before the switch rather than moving it into the cases. That way it runs whichever button is pressed, exactly as the discarded call does now, so nothing changes about when the sender id and the user are read. In the helper, I pick the separator with a conditional and build the rest once, returning it directly. That also drops the pointless new String() that was assigned and then overwritten.

The links themselves must stay byte for byte the same. For "a/b" the old else branch gives "a/b?appid=DEEPSHARE_APP_ID&sender_id=S&share_user_id=U", and the new code picks "?" and appends the same tail, giving the same string. For "a/b?x=1" both give "a/b?x=1&appid=DEEPSHARE_APP_ID&sender_id=S&share_user_id=U". The helper stays public with the same signature, so any outside caller is unaffected. The comments about the separator and the logged-in user still hold and move next to the single expression.

A test should pin both separator cases and check that each platform case receives the tracked link, not the raw one.

@@ -78,9 +78,8 @@
       UMImage image = new UMImage(this, goodsDetail.getGoodsImg());
       String  title = goodsDetail.getGoodsName();
       String  text  = goodsDetail.getGoodsDesc();
-      String  targetUrl  = goodsDetail.getShareUrl();
-
-      urlWithDeepShre(targetUrl);
+      // The tracked link is built once and used by every platform case below.
+      String  targetUrl  = urlWithDeepShre(goodsDetail.getShareUrl());
       // Each platform case starts the share and finishes the screen at once; the result still
       // arrives through umShareListener.
       switch (view.getId()){
@@ -89,7 +88,7 @@
               .setCallback(umShareListener)
               .withTitle(title)
               .withText(text)
-              .withTargetUrl(urlWithDeepShre(targetUrl))
+              .withTargetUrl(targetUrl)
               .withMedia(image)
               .share();
           finish();
@@ -99,7 +98,7 @@
               .setCallback(umShareListener)
               .withTitle(title)
               .withText(text)
-              .withTargetUrl(urlWithDeepShre(targetUrl))
+              .withTargetUrl(targetUrl)
               .withMedia(image)
               .share();
           finish();
@@ -109,7 +108,7 @@
           new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
               .setCallback(umShareListener)
               .withText(text)
-              .withTargetUrl(urlWithDeepShre(targetUrl))
+              .withTargetUrl(targetUrl)
               .withMedia(image)
               .share();
           finish();
@@ -119,7 +118,7 @@
               .setCallback(umShareListener)
               .withTitle(title)
               .withText(text)
-              .withTargetUrl(urlWithDeepShre(targetUrl))
+              .withTargetUrl(targetUrl)
               .withMedia(image)
               .share();
           // QQ posts ShareSuccess right after starting the share as well, so subscribers can
@@ -144,19 +143,13 @@
    */
   public String urlWithDeepShre(String url){
 
-    String newUrl = new String();
     // A link that already has a query string gets the parameters joined with "&", otherwise with
     // "?"; for example "a/b" becomes "a/b?appid=DEEPSHARE_APP_ID&sender_id=…&share_user_id=…".
-    if(url.contains("?")){
-      // The user id comes from the current user, so the user manager must hold a logged-in user
-      // when sharing.
-      newUrl = url + "&appid=DEEPSHARE_APP_ID&sender_id="+ DeepShare.getSenderId()
-          +"&share_user_id="+UserManager.getInstance().getUser().getUserId();
-    }else{
-      newUrl = url + "?appid=DEEPSHARE_APP_ID&sender_id="+ DeepShare.getSenderId()
-          +"&share_user_id="+UserManager.getInstance().getUser().getUserId();
-    }
-    return newUrl;
+    String separator = url.contains("?") ? "&" : "?";
+    // The user id comes from the current user, so the user manager must hold a logged-in user
+    // when sharing.
+    return url + separator + "appid=DEEPSHARE_APP_ID&sender_id="+ DeepShare.getSenderId()
+        +"&share_user_id="+UserManager.getInstance().getUser().getUserId();
   }
 
   @Override
